Part-level navigation can only shift one feature part per call. A caller that wants to jump several parts in one direction, such as a page-style jump through a long row of bars, has to call the move repeatedly and look the id up again each time. I want to be able to ask for a move of a given number of steps in one call. It should stop cleanly once it reaches the end of the row, and single-step moves must behave exactly as they do now.

Today `partMove` looks the id up in `featurePartsMap`. It returns the id unchanged when nothing is found. Otherwise it returns the id of `part.changePart(featureShift)`. That is a single hop. Facet moves already take a `MoveWeight`, so facets have some notion of a bigger jump. Feature parts have nothing like it. A multi-step move in the caller would mean a loop that turns ids back into parts through the map on every step. This class holds that map, so the loop belongs here, next to the existing lookup.

I will add an overload of `partMove` that takes a step count. The two-argument form will simply delegate with a count of 1. I prefer this to adding a parameter to the existing signature, because `NavigationImpl` and the subclasses `LinkNavigation` and `ListNavigation` probably call or inherit the two-argument form. Keeping it means none of them need to change. I also considered reusing `MoveWeight`. That type belongs to facet navigation and its meaning for parts is unclear, so a plain integer is the more honest option. The module's header comment describes `partMove` as asking for a neighbour, so I will amend it to mention the repeated shift.

The loop will call `changePart` up to `steps` times. It stops early when the returned part is the same object as the current one. I expect that is how a part at the edge of its row answers, but this still has to be checked against the `FeaturePart` implementations. If a part instead wraps around, the loop simply runs the full count, which is still bounded. A count below one, or an unknown id, returns `partId` unchanged, matching the existing fallback. I will deliberately leave the null case alone. If `changePart` returns null, the new code fails with the same exception as the old code, so I am not quietly changing that behaviour.

Here is an example with parts A, B and C in a row and a rightward shift. Today `partMove("A", shift)` gives "B", and reaching C takes a second call. With the new overload, `partMove("A", shift, 2)` gives "C". `partMove("C", shift, 5)`, where C answers with itself, gives "C" after one call to `changePart` rather than five. For a count of 1 the result is the id of whatever `changePart` returned, just as before. When that is the same part, the early exit returns `part.getId()`, which is the same id.

A test should check several things. A count of 1 must give the same id as the old single-step behaviour. A count larger than the row length must stop at the edge. Zero and negative counts, and an unknown id, must give the input id back. It should also confirm that `changePart` is not called again once the edge has been reached.

@@ -4,7 +4,8 @@
  * FacetNavigation from the locator part of each facet, keyed by part id, starting at the given
  * item. pointOfRegard, setPointOfRegard and moveFacet translate between part ids and the facet
  * navigation's stored state, while partMove and toggleLink ask the part found by id for its
- * neighbour or linked part.
+ * neighbour or linked part; partMove can also repeat a shift a given number of steps, stopping
+ * early once the part no longer changes.
  */
 package com.ibm.vis.interaction.internal.navigation;
 
@@ -91,13 +92,31 @@
 
     protected String partMove(String partId, FeatureShift featureShift)
     {
+        return partMove(partId, featureShift, 1);
+    }
+
+    /**
+     * Applies featureShift up to steps times, stopping early once the part no longer changes.
+     * Unknown ids, and a steps value below one, give partId back unchanged.
+     */
+    protected String partMove(String partId, FeatureShift featureShift, int steps)
+    {
         FeaturePart part = featurePartsMap.get(partId);
         // Unknown ids come back unchanged, so callers always get a usable id.
-        if (part == null)
+        if (part == null || steps < 1)
         {
             return partId;
         }
-        return part.changePart(featureShift).getId();
+        for (int i = 0; i < steps; i++)
+        {
+            FeaturePart next = part.changePart(featureShift);
+            if (next == part)
+            {
+                break;
+            }
+            part = next;
+        }
+        return part.getId();
     }
 
     /**
